Praise messages in the live chat appear without their text. Only the normal message text view ever receives the text, but it is hidden for praise items. Each message's text should appear in whichever layout is shown for it, mine or other.

In onBindViewHolder the adapter hides all three layouts and then makes exactly one visible, based on isPraise and isPraiseMine. After that it always calls setText on normalTextView. For a normal message this is correct. For a praise message, normalLayout stays GONE, so the text goes into a hidden view. praiseMineTextView or praiseOtherTextView, which sits in the visible layout, is never set. The praise row therefore shows whatever the item layout declares for those views, which is probably empty or placeholder text, instead of the message. The comment above the setText call states this behaviour as if it were intended, but it leaves the praise layouts without content.

The fix is to set the text inside the branch that chooses the layout, so each branch writes to the text view it just made visible. The alternative is to keep one trailing statement and write the text to all three views every time. That also works, but it fills two hidden views on every bind and hides which view belongs to which case. Setting it per branch keeps the visibility choice and the text target together. The misleading comment goes away. The class header comment, which describes what onBindViewHolder shows, should now also say where the text goes.

Some cases remain untouched. praiseImage and tvBan are not bound here today, and that does not change. Holder reuse is safe: a recycled holder may keep stale text in a text view whose layout is now GONE, but that view is hidden, and the visible one is always overwritten on bind. A test should bind three beans, normal, praise-mine and praise-other, and check that the text view inside the visible layout holds getMsg() each time.

Take a bean with isPraise true, isPraiseMine true and msg "hello". Under the present lines praiseMineLayout is visible, praiseMineTextView keeps its layout default, and the hidden normalTextView holds "hello". Under the new lines praiseMineTextView shows "hello". A non-praise bean with msg "hi" gives "hi" in the visible normalTextView both before and after.

@@ -3,7 +3,8 @@
  * and only teacher messages. addDanmaku appends to two lists, and visibleMessages points at one of
  * them, so switching modes swaps the reference without copying anything. onBindViewHolder shows
  * the normal layout or one of two praise layouts for each message, chosen by isPraise and
- * isPraiseMine. Each change calls notifyDataSetChanged for the whole list.
+ * isPraiseMine, and puts the message text into that layout's own text view. Each change calls
+ * notifyDataSetChanged for the whole list.
  */
 package com.lorrorex.courser.chat.adapter;
 
@@ -74,15 +75,15 @@
         if (danmakuBean.isPraise()) {
             if (danmakuBean.isPraiseMine()) {
                 holder.praiseMineLayout.setVisibility(View.VISIBLE);
+                holder.praiseMineTextView.setText(danmakuBean.getMsg());
             } else {
                 holder.praiseOtherLayout.setVisibility(View.VISIBLE);
+                holder.praiseOtherTextView.setText(danmakuBean.getMsg());
             }
         } else {
             holder.normalLayout.setVisibility(View.VISIBLE);
+            holder.normalTextView.setText(danmakuBean.getMsg());
         }
-        // The text is always set on normalTextView, whichever layout is visible; the praise text
-        // views are not set here.
-        holder.normalTextView.setText(danmakuBean.getMsg());
     }
 
     @NonNull
